Subclasses of this preference screen have no direct way to reach the action bar. They have to cast the delegate and remember to run its initialisation before reading the bar, or they get null. The same three-step sequence is also repeated across the menu inflater, resume and stop paths.

I want subclasses to be able to ask the activity for its action bar directly. I also want a clear, single moment after creation at which they can configure it. Screens without an action bar must keep working exactly as today.

Today the class owns a `CompatDelegateImpl` and routes content, title, menu, configuration and lifecycle calls to it. Whenever the action bar matters, the code repeats the same ritual: cast `getDelegate()` to `CompatDelegateImpl`, call `initActionBar()`, then read the public `actionBar` field and check it for null. That sequence appears in `getMenuInflater`, `onPostResume` and `onStop`. The comment in `onPostResume` spells out why the order matters: the field is only populated after `initActionBar` has run.

Subclasses face the same problem with nothing to help them. The settings screen extends this class and, in its `onCreate`, already casts `getDelegate()` to `CompatDelegateImpl`. It is probably doing so to get at the action bar. Every subclass that wants the bar has to know the internal protocol: the cast, the init call, and the raw field. If one forgets `initActionBar`, it reads null on a screen that does have a bar. That is an easy mistake and hard to spot.

There is a second gap. Subclasses have no well-defined point at which to configure the bar. `onCreate` runs the delegate's pre-create and create steps before `super.onCreate`, but the subclass's own code runs after that. At that point the content view may not be set yet, so the bar may not exist.

`onPostCreate` is final here, so a subclass cannot hook in after the delegate's post-create step, which is the natural moment. Without a hook, subclasses either poke at the bar too early or defer the work to resume, which runs repeatedly.

The feature I want has two parts. The first is a public `getSupportActionBar()` that does the cast, runs `initActionBar()` and returns `actionBar`, or null when the screen has none. The second is a protected, no-op `onSupportActionBarCreated(ActionBarImpl)`. `onPostCreate` calls it right after `((CompatDelegateImpl) getDelegate()).onPostCreate()`, and only when the accessor returns a non-null bar.

With the accessor in place, the three internal call sites stop repeating the ritual. `getMenuInflater` keeps its cache check on `delegateImpl.menuInflater` and still prefers `actionBar.getThemedContext()` over `delegateImpl.context`. It simply obtains the bar through the accessor. `onPostResume` and `onStop` collapse into one private helper that takes the enabled flag and calls `setAnimationEnabled` only when the bar exists.

I considered other shapes. One is to just make the three existing blocks share a private helper and leave subclasses alone. That removes duplication but does nothing for the settings screen, which is where the real friction sits. Another is to change the `delegate` field's type or visibility. The field is public and other code may read it directly, so it stays as is. The `getDelegate()` signature stays as well, so the settings screen's cast keeps compiling and returns the same object.

I also considered firing the hook from inside the accessor the first time it sees a bar. That would tie a side effect to a getter. The callback could then run in the middle of `getMenuInflater`, at an unpredictable point. Tying it to `onPostCreate` gives one documented moment.

Naming matters a little. The platform `Activity` already has `getActionBar()`, which returns the framework bar. Overloading that name with a different return type is not possible, and I would not want to anyway. `getSupportActionBar` is distinct and reads naturally next to it. The hook's name mirrors it. Neither name collides with anything `PreferenceActivity` declares.

One behavioural shift needs attention: `initActionBar()` now runs during `onPostCreate`, not first at `onPostResume`. It is already called from `getMenuInflater`, which the platform may invoke while building the options menu around creation. It is also called on every resume and stop. So it is probably idempotent and safe after the delegate's post-create step, but that still has to be checked in `CompatDelegateImpl`.

If the screen has no action bar, the accessor returns null in `onPostCreate` and the hook is simply not called. Nothing else changes for such screens.

Two examples make the difference concrete. Take a screen whose theme gives it an action bar. Today, after creation, nothing tells the subclass the bar exists. On resume the bar's animation is switched on, and on stop it is switched off. With the new lines, `onPostCreate` finds the bar and calls `onSupportActionBarCreated` once with it. Resume still enables animation, and stop still disables it, because the helper runs the same init-then-read sequence.

Now take a screen without a bar. Today `onPostResume` runs `initActionBar`, reads null and does nothing. With the new lines, `onPostCreate` reads null and skips the hook, and resume and stop read null through the helper and do nothing. Results are the same as before.

The menu inflater keeps its semantics exactly. It is still built once, cached on `delegateImpl.menuInflater`, and created from the bar's themed context when a bar exists, otherwise from `delegateImpl.context`. Only the way the bar is obtained changes, and the comment there needs rewording so it no longer says `initActionBar` runs inline. The class comment should mention the accessor and the hook. The doc on the public `delegate` field should steer readers toward the accessor rather than the raw field.

A test should pin down four things. First, on a themed screen with a bar, `getSupportActionBar()` returns non-null even before resume, after creation completes. Second, the hook is called exactly once, from `onPostCreate`, with that same instance. Third, on a screen without a bar, the accessor returns null and the hook never runs. Fourth, the animation flag is still true after resume and false after stop, and the inflater still uses the themed context when a bar is present.

@@ -3,7 +3,9 @@
  * calls to a CompatDelegateImpl, which supplies an action bar on this screen. Each override
  * reaches the delegate through getDelegate, which creates it on first use, so it exists whatever
  * call comes first. Lifecycle calls go to the delegate in a fixed order relative to super. The
- * action bar's animation is switched on after resume and off on stop.
+ * action bar's animation is switched on after resume and off on stop. Subclasses reach the action
+ * bar through getSupportActionBar instead of casting the delegate, and may override
+ * onSupportActionBarCreated to configure it once the screen has been created.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until getDelegate first runs; because it is public, direct readers may see null before
-     * then.
+     * then. Subclasses that only need the action bar should use getSupportActionBar instead of
+     * reading this field.
      */
     public CompatDelegateImpl delegate;
 
@@ -38,14 +41,31 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the delegate's action bar, creating the delegate if needed and running initActionBar
+     * first so that the field is populated. Returns null when this screen has no action bar.
+     */
+    public final ActionBarImpl getSupportActionBar() {
+        CompatDelegateImpl delegateImpl = (CompatDelegateImpl) getDelegate();
+        delegateImpl.initActionBar();
+        return delegateImpl.actionBar;
+    }
+
+    /**
+     * Called from onPostCreate, after the delegate's post-create step, when this screen has an
+     * action bar. Subclasses override it to configure the bar instead of casting the delegate
+     * themselves. The default does nothing.
+     */
+    protected void onSupportActionBarCreated(ActionBarImpl actionBar) {
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         CompatDelegateImpl delegateImpl = (CompatDelegateImpl) getDelegate();
-        // The inflater is built once and cached on the delegate; initActionBar runs first so that
-        // actionBar is filled in if the screen has one.
+        // The inflater is built once and cached on the delegate; getSupportActionBar runs
+        // initActionBar first so that the action bar is used if the screen has one.
         if (delegateImpl.menuInflater == null) {
-            delegateImpl.initActionBar();
-            ActionBarImpl actionBar = delegateImpl.actionBar;
+            ActionBarImpl actionBar = getSupportActionBar();
             // Prefer the action bar's context when there is one
             delegateImpl.menuInflater = new MenuInflater(actionBar != null ? actionBar.getThemedContext() : delegateImpl.context);
         }
@@ -82,29 +102,34 @@
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         ((CompatDelegateImpl) getDelegate()).onPostCreate();
+        // The hook runs after the delegate has finished its post-create step, and only when the
+        // screen actually has an action bar.
+        ActionBarImpl actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            onSupportActionBarCreated(actionBar);
+        }
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        CompatDelegateImpl delegateImpl = (CompatDelegateImpl) getDelegate();
-        // initActionBar is called before actionBar is read so the field is populated; it can still
-        // be null, hence the check.
-        delegateImpl.initActionBar();
-        ActionBarImpl actionBar = delegateImpl.actionBar;
-        if (actionBar != null) {
-            actionBar.setAnimationEnabled(true);
-        }
+        setActionBarAnimationEnabled(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        CompatDelegateImpl delegateImpl = (CompatDelegateImpl) getDelegate();
-        delegateImpl.initActionBar();
-        ActionBarImpl actionBar = delegateImpl.actionBar;
+        setActionBarAnimationEnabled(false);
+    }
+
+    /**
+     * Switches the action bar's animation on or off; getSupportActionBar populates the bar first,
+     * and nothing happens when this screen has no action bar.
+     */
+    private void setActionBarAnimationEnabled(boolean enabled) {
+        ActionBarImpl actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setAnimationEnabled(false);
+            actionBar.setAnimationEnabled(enabled);
         }
     }
 
